The path view on the map can only show a start and an end. A trip that calls at other places in between cannot be represented: those stops get no marker, and the camera may leave them outside the visible area. Callers should be able to supply the stops between start and end, in travel order. Each stop should show as a marker clearly smaller than the two endpoints, a line should join all points in order, and the camera should fit every one of them. Calls that give only a start and an end must look exactly as they do today.

The method that draws a path, loadMultipleSelectedLocations, takes two nullable locations and nothing else. Once the map is ready it clears the map, places one marker for the start and one for the end, and moves the camera to the bounds of those two points. Its own description calls this a path of locations, yet a path with a place in the middle has no way in. The need comes from the signature and from the camera helper behind it, which also accepts exactly two coordinates.

Calling the method several times does not work around this. Every call starts its drawing with map.clear(), so a second call for the next leg wipes the markers of the first. The information has to arrive in one call, because one call owns everything that is on the map for that path.

I considered a separate method for paths with stops. It would repeat the null handling, the two endpoint markers, the clearing and the camera work, and the two would have to be kept in step. A third parameter on the existing method, an empty list by default, says the same thing with less. The location screen calls the method with two positional arguments, start and end, and that call keeps compiling and takes the default. I also put JvmOverloads on the method, so that the two-argument form still exists as a real method for any Java caller.

I keep start and end as they are, nullable and required for anything to be drawn. The safeLet around the work already means that a missing fragment, start or end results in no drawing, and I do not want stops alone to change that. The parameter description says so, since a caller who passes three stops and a null end could otherwise wonder why the map stays untouched.

The drawing happens in a callback given to getMapAsync, so it may run after the method has returned. If the caller passes a mutable list and empties or refills it in the meantime, the callback would see the later contents. I take a copy of the list at the top of the method and let the callback use only that copy. That is cheap for a handful of stops and makes the result depend on what was passed at the time of the call.

The stops need to look different from the endpoints, or a trip with two stops becomes four pins of equal weight. The file already has two pin images, a blue one for the start and another for the end. I do not want to rely on a drawable that may not exist, so I reuse the end pin at half size. Reading it as a lesser destination on the way to the final one seems natural, and the size difference carries the meaning without new artwork.

Half size belongs in generateBitmap, because that is where the pixel size is decided. Today it forces every pin to 130 by 230 pixels before the density scaling. With a factor of one the new arithmetic gives 130 and 230 again, so start, end and any other pin built without a factor are unchanged. With a factor of 0.5 it gives 65 and 115. At a scaledDensity of 3.0, where the description puts the second factor at 0.75, a full pin ends at roughly 98 by 173 pixels and a stop at roughly 49 by 86. Applying the factor to the base size, and not to the later matrix, also means the fallback without an activity still returns a smaller pin for a stop.

Pins alone do not tell the order of the stops. With a start, an end and three pins between them, the viewer has to guess which comes first. A line through all points in the given order answers that, and PolylineOptions comes from the same maps library the file already uses for its markers. The line is straight between neighbouring points. It does not follow roads, and I state that in the description so nobody takes it for a computed route.

I draw the line only when there is at least one stop. Two endpoints need no line to show their order, since the pins already differ, and drawing one would change what the present caller gets. The helper that adds stops and line therefore returns at once for an empty list. Line width in the maps library is in screen pixels, so I multiply a width of 4 by the display density. At a density of 3.0 that is 12 pixels, and it looks about equally thick on other screens.

Overlap deserves a thought. A stop may lie close to the start or the end, or coincide with it on a round trip. Markers of equal z-index have no dependable drawing order, so a small pin could land on top of a large one. I give the stops a z-index of -1, below the default of the endpoints, so the endpoints always win. The line needs no such care, as the library draws markers above lines anyway.

The camera is the other half of the job. focusZoomMapCameraWithBounds includes startLng and endLng and builds the bounds from them. Take a start at latitude 1.0, longitude 103.0 and an end at latitude 1.0, longitude 103.2, with a stop at latitude 1.3, longitude 103.1. Under the present code the stop cannot be passed at all, and the bounds span latitude 1.0 to 1.0. A pin at the stop would probably sit outside the frame. With a list of points in the helper, the bounds span latitude 1.0 to 1.3 and longitude 103.0 to 103.2, and all three fit.

For the same start and end without a stop, the list holds just those two points in the same order as before, so the builder receives the same includes and the camera ends in the same place. The padding of 200 stays as it is. The list always has at least two entries, so the builder never faces an empty set, which it would reject. If every point is the same, the bounds still collapse to a single point, as they do for two identical points today, and I leave that alone because it is a separate question.

Clearing needs no extra work. map.clear() removes lines as well as markers, so loading a plain start and end after a trip with stops leaves no old line behind. The comments that speak of two markers, of both points and of a 130 by 230 fallback would no longer be right, so they have to change together with the code.

A test with a mocked map should pin down a few things. A call with two locations adds two markers and no line. A call with one stop adds three markers and one line whose points run start, stop, end. Changing the caller's list before the callback runs has no effect on what is drawn. A null end with stops present draws nothing. The pin size is best checked on the generated bitmap, full size for the endpoints and half of it for a stop. How the half-size pin reads on a real screen still has to be judged by eye.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import timber.log.Timber
 
 /**
@@ -55,6 +56,22 @@
          * This zoom level is shared by the current location and single location views.
          */
         private const val ZOOM_LEVEL = 18f
+        /**
+         * Markers of the stops on a path are half the size of the start and end markers.
+         */
+        private const val WAYPOINT_MARKER_FACTOR = 0.5f
+        /**
+         * This is below the default of 0, so a stop never covers the start or end marker.
+         */
+        private const val WAYPOINT_Z_INDEX = -1f
+        /**
+         * The width is in dp and is converted to pixels when the line is drawn.
+         */
+        private const val WAYPOINT_LINE_WIDTH_DP = 4f
+        /**
+         * An opaque dark grey, which stays neutral next to the marker colours.
+         */
+        private const val WAYPOINT_LINE_COLOR = 0xFF444444.toInt()
     }
 
     /**
@@ -176,13 +193,28 @@
     /**
      * Load and focus map to a path of locations.
      *
-     * This sets two markers to represent both locations
-     * and then focuses the camera on both.
+     * This sets two markers to represent the start and the end,
+     * and a smaller marker for every stop between them. It then
+     * focuses the camera on all of these locations.
+     *
+     * When there are stops, a line joins all locations in order. The
+     * line is straight between two locations and does not follow roads.
      *
      * @param start The starting point of the path
      * @param end The ending point of the path
-     */
-    fun loadMultipleSelectedLocations(start: Location?, end: Location?) {
+     * @param waypoints The stops between start and end, in travel order.
+     * They are only shown when both start and end are given
+     */
+    @JvmOverloads
+    fun loadMultipleSelectedLocations(
+        start: Location?,
+        end: Location?,
+        waypoints: List<Location> = emptyList()
+    ) {
+        // The map may become ready after this method returns, so keep a copy that later changes
+        // to the caller's list cannot affect.
+        val stops = waypoints.toList()
+
         safeLet(mapFragment, start, end) { fragment, s, e ->
             fragment.getMapAsync(object : OnMapReadyCallback {
                 // Each call registers a new ready callback, so repeated loads each run once the
@@ -203,24 +235,63 @@
                         e.lat, e.lng
                     )
 
-                    // Remove all previous markers
-                    // and set the two for this location path
+                    // All points of the path in travel order
+                    val stopPoints = stops.map { stop -> LatLng(stop.lat, stop.lng) }
+                    val pathPoints = listOf(startPoint) + stopPoints + endPoint
+
+                    // Remove all previous markers and lines
+                    // and set the ones for this location path
                     map.clear()
+                    map.addWaypoints(stops, pathPoints)
                     map.addMarker(startMarkerOptions)
                     map.addMarker(endMarkerOptions)
 
-                    // Focus the map camera on to the bounds between two given points
-                    map.focusZoomMapCameraWithBounds(startPoint, endPoint)
+                    // Focus the map camera on to the bounds around all given points
+                    map.focusZoomMapCameraWithBounds(pathPoints)
                 }
             })
         }
     }
 
-    private fun Location.getMarkerOptions(imageResId: Int): MarkerOptions {
+    /**
+     * Adds a small marker for every stop and a line through the whole path.
+     *
+     * Nothing is added for a path without stops.
+     *
+     * @param stops The stops between the start and the end of the path
+     * @param pathPoints All points of the path in order, including its start and end
+     */
+    private fun GoogleMap.addWaypoints(stops: List<Location>, pathPoints: List<LatLng>) {
+        if (stops.isEmpty()) {
+            return
+        }
+
+        // The line width is expected in pixels.
+        val lineWidth = WAYPOINT_LINE_WIDTH_DP * resources.displayMetrics.density
+        addPolyline(
+            PolylineOptions()
+                .addAll(pathPoints)
+                .color(WAYPOINT_LINE_COLOR)
+                .width(lineWidth)
+        )
+
+        stops.forEach { stop ->
+            addMarker(
+                stop.getMarkerOptions(
+                    R.drawable.ic_location_with_shadow, WAYPOINT_MARKER_FACTOR
+                ).zIndex(WAYPOINT_Z_INDEX)
+            )
+        }
+    }
+
+    private fun Location.getMarkerOptions(
+        imageResId: Int,
+        sizeFactor: Float = 1f
+    ): MarkerOptions {
         // Get marker bitmap descriptors
         val markerBitmap = ContextCompat.getDrawable(context, imageResId) as BitmapDrawable
         val markerDescriptor = BitmapDescriptorFactory.fromBitmap(
-            markerBitmap.generateBitmap()
+            markerBitmap.generateBitmap(sizeFactor)
         )
 
         val point = LatLng(
@@ -233,19 +304,21 @@
     }
 
     /**
-     * Markers are first forced to a fixed 130 by 230 pixels, then scaled by a quarter of the
-     * display's scaledDensity. With scaledDensity 3.0 the factor is 0.75, giving roughly 98 by 173
-     * pixels.
-     */
-    private fun BitmapDrawable.generateBitmap(): Bitmap {
+     * Markers are first forced to a base size of 130 by 230 pixels times the size factor, then
+     * scaled by a quarter of the display's scaledDensity. With scaledDensity 3.0 that second
+     * factor is 0.75, giving roughly 98 by 173 pixels for a size factor of 1.
+     *
+     * @param sizeFactor Size of the marker relative to a full size one
+     */
+    private fun BitmapDrawable.generateBitmap(sizeFactor: Float): Bitmap {
         val bitmapOriginal = bitmap
-        val width = 130
-        val height = 230
+        val width = (130 * sizeFactor).toInt()
+        val height = (230 * sizeFactor).toInt()
         var resizedBitmap = Bitmap.createScaledBitmap(
             bitmapOriginal, width, height, false
         )
 
-        // Without an activity, or if scaling throws, the unscaled 130 by 230 bitmap is returned.
+        // Without an activity, or if scaling throws, the bitmap is returned in its base size.
         if (context.findActivity() != null) {
             try {
                 val displaymetrics = DisplayMetrics()
@@ -296,12 +369,13 @@
         )
     }
 
-    private fun GoogleMap.focusZoomMapCameraWithBounds(startLng: LatLng, endLng: LatLng) {
-        // The bounds do not depend on which point is the start. Two identical points give bounds
-        // of a single point.
+    private fun GoogleMap.focusZoomMapCameraWithBounds(points: List<LatLng>) {
+        // Every point is included, so a stop outside the area between start and end stays in
+        // view. If all points are identical, the bounds are those of a single point.
         val builder = LatLngBounds.Builder()
-        builder.include(startLng)
-        builder.include(endLng)
+        points.forEach { point ->
+            builder.include(point)
+        }
         val bounds = builder.build()
 
         // Apply map uiSettings
@@ -317,7 +391,7 @@
             }
         }
 
-        // Position the camera on the bounds of both points.
+        // Position the camera on the bounds of all points.
         moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
     }
 }
